The thank-you screen shown after product feedback stays open until the user taps the close icon, the layout or "rate more". If the user just reads the message and does nothing, the screen never goes away, so they have to dismiss a purely informational screen by hand. The screen should close by itself after a few seconds of inactivity and return the user to where they were. Tapping "rate more" must still log its event and open the next screen without being cut off by the automatic close. Leaving the app and coming back must not make the screen vanish before the user has seen it.

Right now onCreate inflates the layout, reads the product from the "product_contents" extra and sets up three click listeners. The close icon and the whole thank-you layout just call finish(). The "rate more" text builds a map from getConnectionParams(), adds the product fields when a product is known, logs "qf_more_comments", calls finish() and starts FavoriteActivity, HistoryProductsActivity or ScanActivity depending on the counts. Nothing happens if there is no tap, so the screen stays up for as long as the user leaves it.

The cause is plain: the activity has no timed behaviour. The lifecycle overrides onStart, onStop, onPause, onResume and onDestroy exist, but each one only calls super. Those empty hooks are where a timer belongs, and since they are already there, the lifecycle handling fits the file's shape without restructuring it.

I want one delay, a private constant AUTO_CLOSE_DELAY_MS of 4000 milliseconds. That is long enough to read "thanks" and the "rate more" line, and short enough that the screen does not get in the way. A single Handler bound to Looper.getMainLooper() and one Runnable field do the work. Having both as final fields means one identity, so removeCallbacks reliably cancels exactly what was posted. I use the looper-taking constructor rather than the deprecated no-argument Handler constructor, and that needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The timer is scheduled in onResume and cancelled in onPause, not started in onCreate. If I posted it in onCreate, a user who switches to another app two seconds after the screen appears would come back to find it already closed, or it would call finish() while the activity is in the background. Tying it to the resumed state means the countdown only runs while the screen is actually visible and interactive. When the user comes back, scheduleAutoClose starts the full delay again. I prefer that to tracking remaining time: the user has been away, so giving them the full window again is the friendlier choice, and the code stays trivial.

scheduleAutoClose first calls cancelAutoClose, so repeated onResume calls can never stack two pending runnables. It also skips posting when isFinishing() is already true, which covers the case where a tap has already started closing the screen. onDestroy also cancels before super.onDestroy(). onPause normally runs first, so this is mostly redundant, but it guarantees that no runnable outlives the activity instance. That matters on configuration changes, where the old instance is destroyed and a new one goes through onCreate and onResume and schedules its own fresh timer.

The runnable calls a small closeScreen() helper that cancels the timer and then finishes. I route the close icon and the layout tap through the same helper instead of leaving their bare finish() calls, so all three "just close" paths go through one method and none of them leaves a pending callback behind. The comment on the layout listener, saying a tap there closes the screen just like the close icon, stays true because both now call closeScreen().

The "rate more" handler is the path that really needs protecting. It does more than close: it logs and then navigates. If the timer fired between the tap and startActivity, nothing bad would happen on the main thread because the handler runs to completion. Still, I want the handler's first action to be cancelAutoClose(), so the navigating path never races the automatic one and the intent is clear to a reader. The rest of the handler, meaning the map contents, the event name, the order of finish() before startActivity and the favourites, history, scanner fallback, stays exactly as it is. The comment saying this screen finishes before the next one starts is still accurate.

I considered using thankYouLayout.postDelayed instead of a separate Handler, since the layout is already a field. It would work, but the runnable would be tied to view attachment, and cancelling through a view in onDestroy is less obvious than through a handler the activity owns. A CountDownTimer would also work, but it is heavier than needed when nothing ticks visibly on screen. I also considered making the delay an intent extra so each caller could choose. Both question screens create the intent without any such extra, so they would have needed changes to benefit, and the task asks for the screen itself to close, not for a caller-side option.

The product handling is untouched. productKey is still built only when the extra is present, the null check in the rate-more handler still guards the product fields, and the automatic close never reads the product, so a missing "product_contents" extra does not affect it at all.

Consider a user who opens the screen and does nothing. Today it stays up indefinitely. With the change, onResume posts autoCloseRunnable, and 4000 ms later closeScreen runs. It removes the already-fired callback, which is harmless, and calls finish(), so the activity closes and the user is back on the question screen's stack. No event is logged, which matches today's close icon, since that logs nothing either.

Now a user with at least one favourite who taps "rate more" after two seconds. Today the handler logs "qf_more_comments", finishes and starts FavoriteActivity with FLAG_ACTIVITY_NEW_TASK. With the change the same thing happens, except the pending close is removed first. Two seconds later nothing fires, and FavoriteActivity is the only thing the user sees. Finally, take a user who presses home at three seconds and returns a minute later. onPause has removed the runnable, so nothing fired in the background, and onResume posts a new one with the full 4000 ms.

One edge case is a tap on the close icon at the same instant the timer fires. Both run on the main looper one after the other. If the timer runs first, the tap then calls finish() on a finishing activity, which is a no-op; if the tap runs first, its cancelAutoClose removes the pending runnable, and cancelAutoClose is idempotent. Another is a dialog or permission prompt covering the screen. That triggers onPause, which pauses the countdown, and onResume restarts it, which is the behaviour I want.

A test, probably with Robolectric, should launch the activity, advance the main looper by 3999 ms and assert the activity is not finishing, then advance one more millisecond and assert it is. A second case should click rateMoreTv, advance well past the delay and assert that the started intent is the expected next screen and that the logged event is unchanged. A third should pause the activity, advance past the delay, assert it is still not finishing, then resume and check the full delay applies again.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,23 @@
      */
     private Product product;
 
+    /**
+     * Time after which the screen closes by itself while it is visible and the user does nothing.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 4000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
     }
 
@@ -52,11 +69,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the screen is in front of the user.
+        cancelAutoClose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts the full delay again.
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (!isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void closeScreen() {
+        cancelAutoClose();
+        finish();
     }
 
     private String buildProductKey(Product product) {
@@ -91,13 +128,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
         rateMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user chose to continue, so the automatic close must not interfere.
+                cancelAutoClose();
+
                 // The "qf_more_comments" event carries the connection parameters plus product id,
                 // EAN and category fields when a product is known.
                 HashMap<String, String> lmeDataQFthanksActivity = getCodecheckApp().getConnectionParams();
@@ -138,7 +178,7 @@
         thankYouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
     }
